Replacement lists can grow long, and there is no way to narrow them to one product. The adapter is an ArrayAdapter, so it offers the platform's usual text filter, but that filter has no effect on the rows shown. Make filtering work by product name: typing part of a name, in any letter case, should leave only matching rows, and clearing the text should bring every row back. Rows labelled "Sin info" should be findable by that label. When the screen's list is refreshed during a search, the search should still hold. Unfiltered lists must look and behave as they do today.

The adapter inherits from ArrayAdapter but calls the base constructor with only a context and a layout, so the base holds no entries of its own. The comment in the constructor says so, and getCount and getItem read arrayList instead. That is enough to draw rows, but it leaves the inherited getFilter useless: the platform's filter searches the storage of the base class, which is empty here, and getCount goes on returning arrayList.size() whatever text is given. A search box wired to this adapter would accept text and change nothing.

An obvious way out is to hand arrayList to the base and drop the overrides. I don't want that. The base filter matches on the toString of each item, and I would have to check what ProductReplacement returns there; it is also a prefix match on words, not a match anywhere in the name. Worse, once the base has filtered, it keeps its own copy of the original values, so a list that the screen refills afterwards would no longer be what is searched. The class already chose to own its list, so it should own its filter too.

The activity and the fragment that build this adapter each pass in a list from their side, and they probably keep that reference, refill it and call notifyDataSetChanged. That has to keep working, including the case where the list is filled after construction but before the adapter is attached. So I use a second reference, visibleList, which is arrayList itself while there is no search. Only a non-empty search makes it a separate list. Without a search, getCount and getItem therefore read the very same object as today, and nothing has to be copied or kept in step.

The selection belongs in notifyDataSetChanged. It is the one point that both a refresh by the screen and a new search text pass through, so a refresh during a search selects again from the current content of arrayList before the base tells the list view to redraw. If the selection lived only in the filter, a reload would leave the old matches on screen until the next keystroke. Search text is stored trimmed and in lower case, and a null text counts as empty, so clearing the box or typing only spaces restores everything.

Threading decides the shape of the filter. The platform calls performFiltering on a worker thread and publishResults on the UI thread. Walking arrayList in the worker while the screen refills it could throw a ConcurrentModificationException, so performFiltering just returns an empty result and publishResults stores the text and triggers the selection. The cost is one substring check per entry on the UI thread, which is small next to drawing the rows. publishResults also sets results.count from the selected rows, because the platform passes that number to a filter listener after publishing; otherwise a listener would always be told zero.

I create the filter on the first call to getFilter, not as an initialised field. A Filter builds a Handler when it is constructed, which needs a thread with a looper, and the constructor of this adapter should not gain that requirement for screens that never search. Keeping the one instance matters as well: each Filter has its own worker, so returning a fresh one on every call could let an older search text arrive after a newer one.

What is searched should be what the user reads. The row shows the product name when both the pmu and its product exist, and "Sin info" otherwise, a choice made inline in getView. I move it into a small method, getNameLabel, used by getView and by the search, so the two cannot drift apart. A product whose name is null still gives a null label, which setText accepts as it does now; the search has to step over it, since lowering its case would throw.

Take a list with "Aceite", "Harina" and an entry without a pmu. Under the present lines, filtering with "HAR" leaves getCount at 3 and getItem(0) on "Aceite". With the new lines the text becomes "har", visibleList holds one entry, getCount gives 1 and getItem(0) is "Harina". Filtering with "sin" gives only the entry without a pmu. Going back to an empty text gives 3 again, in the original order, because visibleList is arrayList once more.

One consequence reaches the callers: during a search a row position is an index into the matches, not into the list that the screen passed in. getItem(position) on the adapter stays right, but a click handler that indexes its own list would open the wrong entry. That still has to be checked before a screen offers a search box. Until a screen calls the filter, positions are the same as now.

A test should pin down the three-entry case above, including the return to all rows. It should also add a matching and a non-matching entry to the list during a search, call notifyDataSetChanged, and expect only the matching one to appear. Two further cases are worth having: entries added with no search active are counted at once, even before any notification, and a null product name is skipped by a search without an exception. The filter delivers asynchronously, so such a test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Lists product replacements, one row per entry, with product name, quantity with unit, and
  * creation date. The list is kept here rather than handed to the ArrayAdapter base, so getCount
- * and getItem are overridden to read it. getView reuses recycled rows and sets every field on each
+ * and getItem are overridden to read it, and getFilter to search it by the product name that the
+ * rows show. getView reuses recycled rows and sets every field on each
  * call.
  */
 package cl.quaravel.autoventa.view.adapters;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cl.quaravel.autoventa.R;
@@ -25,25 +27,74 @@
 
     private final Context context;
     private final ArrayList<ProductReplacement> arrayList;
+    // The rows on display: arrayList itself without a search, otherwise only the matching entries.
+    private ArrayList<ProductReplacement> visibleList;
+    private String searchText = "";
+    private Filter filter;
 
     public ProductReplacementListAdapter(Context context, ArrayList<ProductReplacement> arrayList) {
 
         // The base class receives no list, so its own storage stays empty; the getCount and
-        // getItem overrides are what make rows come from arrayList.
+        // getItem overrides are what make rows come from visibleList.
         super(context, R.layout.client_item);
 
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public ProductReplacement getItem(int position) {
-        return arrayList.get(position);
+        return visibleList.get(position);
+    }
+
+    // Selects the rows again before redrawing, so a search still holds after arrayList changes.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = arrayList;
+        if (!searchText.isEmpty()) {
+            visibleList = new ArrayList<>();
+            for (ProductReplacement pr : arrayList) {
+                String name = getNameLabel(pr);
+                if (name != null && name.toLowerCase().contains(searchText)) {
+                    visibleList.add(pr);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where arrayList is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = visibleList.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private String getNameLabel(ProductReplacement pr) {
+        if (pr.getPmu() != null && pr.getPmu().getProduct() != null) {
+            return pr.getPmu().getProduct().getName();
+        }
+        return "Sin info";
     }
 
     @Override
@@ -61,11 +112,7 @@
         TextView tvQuantity = convertView.findViewById(R.id.replacement_quantity);
 
         ProductReplacement pr = getItem(position);
-        if (pr.getPmu() != null && pr.getPmu().getProduct() != null) {
-            tvName.setText(pr.getPmu().getProduct().getName());
-        } else {
-            tvName.setText("Sin info");
-        }
+        tvName.setText(getNameLabel(pr));
         // Uses one decimal in the default locale, so a quantity of 2.5 with a unit named "kg"
         // reads "2.5 kg". Without a pmu, only the number and a trailing space remain.
         tvQuantity.setText(String.format("%.1f %s", pr.getQuantity(), pr.getPmu() != null? pr.getPmu().getMeasurementUnit().getName() : ""));
